The FULL exit dialog is only checked for its close button. Nothing confirms what the back key does on that layout, though the dim layout's test pins back to CANCEL. If the FULL dialog mishandled back, by reporting CLOSE or not dismissing, no test would notice.

The FULL test shows a site01 dialog with setType(Key.ENDING_TYPE.FULL). It checks that okBtn is absent and that the title is one of the two site ad names. It then taps btn_layout and expects the last two events to be CLOSE and closed. After 200 ms of looper time, to allow for a delayed dismiss, it checks that the dialog is gone. The dim test has a second half: it shows a fresh dialog, calls onBackPressed and expects CANCEL followed by closed. The FULL layout has no such half. So the cancel path, which is the other way out of this dialog, is untested on this layout.

I extend the existing FULL test rather than write a separate one. The dim test already pairs the button and back-key paths in one method, and shown() clears the events each time. So a second dialog in the same test starts from an empty list and reads just as clearly. The method name gains "OrBackCancels" to match its dim counterpart. JUnit finds tests by annotation, so nothing else refers to the name.

The first dialog is dismissed by the time the back-key half starts, so a fresh FULL dialog is built with the same type and unit. After onBackPressed the last two events should be CANCEL and closed, exactly as on the dim layout. The back handling is probably shared by both layouts, and the expectation rests on that. The dismiss check again waits 200 ms of looper time first, because the FULL button path already needs that allowance and the back path may go through the same delayed dismiss. The test also asserts that no ADCLICK was recorded, so pressing back on this full-screen ad is not mistaken for a tap on it.

Today, a FULL dialog whose back key reported CLOSE would pass every test. With the new lines, its last two events would be CLOSE and closed instead of CANCEL and closed, and the assertion would fail. A dialog that stayed showing after back would fail the final isShowing check.

@@ -83,7 +83,7 @@
     }
 
     @Test
-    public void fullDialogShowsTheAdNameAndItsButtonCloses() throws Exception {
+    public void fullDialogShowsTheAdNameAndItsButtonClosesOrBackCancels() throws Exception {
         EndingDialog dialog = shown(new EndingDialog(activity, endingCallback()).setType(Key.ENDING_TYPE.FULL), "site01");
         // The FULL layout has no okBtn, so findViewById returns null.
         assertNull(dialog.findViewById(R.id.okBtn));
@@ -93,6 +93,16 @@
         dialog.findViewById(R.id.btn_layout).performClick();
         assertEquals(Arrays.asList("CLOSE", "closed"), events.subList(events.size() - 2, events.size()));
         // The dismiss is checked only after 200 ms of looper time, which covers a delayed dismiss.
+        idleFor(200);
+        assertFalse(dialog.isShowing());
+
+        // The back key on a fresh FULL dialog reports CANCEL, just as on the dim layout, and is
+        // not taken for a tap on the ad. shown() clears the events again.
+        dialog = shown(new EndingDialog(activity, endingCallback()).setType(Key.ENDING_TYPE.FULL), "site01");
+        dialog.onBackPressed();
+        assertEquals(Arrays.asList("CANCEL", "closed"), events.subList(events.size() - 2, events.size()));
+        assertFalse(events.contains("ADCLICK"));
+        // The same 200 ms allowance as the button path, in case back also dismisses late.
         idleFor(200);
         assertFalse(dialog.isShowing());
     }
